The heart button on the search result page only ever adds. Tapping it on a thought that is already saved just shows "Already added to favourites!" and leaves the entry in place, so an accidental save cannot be undone here. The only way out is to hunt the entry down elsewhere. The button should work as a real toggle. Tapping it on a saved thought should take that thought out of the favourites table, turn the icon off and confirm with a short message. Tapping an unsaved thought should keep saving it as it does now.

Today the favourites button's click listener first looks up the text in thought_tv in tbfavthought. When chec comes back null, it inserts a row built from date_ArrayList and thought_ArrayList at index i, switches the icon to favon and shows "Added to favourites!". When a row is found, the else branch writes nothing. It sets the icon to favon again and shows "Already added to favourites!". Nothing in this file can ever delete from tbfavthought, and the widget is even named favBtnTog. It looks like a toggle but only goes one way.

The icon state is already handled well enough. call() runs after every text change and looks the shown text up in the same table. It sets favoff when nothing matches and favon otherwise, and its comment says that is the only place the icon can return to off. So the display side is in place. What is missing is the removal action and the feedback for it.

The same lookup code is written out twice, once in the listener and once near the end of call(). Each copy sets chec to null, runs the rawQuery on the shown text, reads column 1 of the first row if there is one, closes the cursor, and treats any exception as no match. The toggle adds a second decision to the click path that depends on that result. Keeping two copies that must agree on what "saved" means is worse than pulling them into one small method that both callers use. The new method still leaves its answer in chec, the field both places already test. That way the rest of call() and the insert branch read the same as before, and nothing else that might look at chec sees a difference. I keep the exception handling exactly as it is: a thrown query still counts as not saved.

For the removal I use db.delete on tbfavthought with "fav =?" and the text now in thought_tv. That is the same key the lookup matches on. I considered deleting by both date and text, using the list entries at i as the insert does. But the lookup that decides "saved" matches on text alone. If the removal key were narrower than the lookup, the button could report a removal while a row with the same text but another date survived. The icon would then come back on the next call(). Matching the delete to the lookup keeps the two consistent, and it clears every row with that text in one step.

The else branch then sets the icon to favoff and shows "Removed from favourites!", using the same toast styling as the other two messages: the message TextView found by android.R.id.message with its size set to 15. The insert branch is untouched apart from now reading chec from the shared method. The "Already added to favourites!" text goes away, because that situation no longer ends in a no-op. This change is deliberate and visible to the user.

Here is an example. Take a thought whose text already has a row in tbfavthought. Today a tap leaves the row, keeps favon and shows "Already added to favourites!". With the change, the tap removes the row, shows favoff and "Removed from favourites!". If the user swipes away and back, call() finds no match and keeps favoff. A second example is an unsaved thought tapped twice. Today the first tap inserts and the second reports it is already there, leaving one row. Now the first tap inserts, the second removes, and the table ends with no row for that text.

Edge cases. The delete runs only when the lookup found a row, so the table exists and the statement cannot fail for lack of it. If the lookup throws for some other reason, chec is null and the code takes the insert path, exactly as today. Deleting matches the exact string in thought_tv. That is the same string the insert stored, because the text shown is always set from thought_ArrayList at i, or from the passed thought which the search loop located at i. The onStart/onStop pairing that reopens db is unaffected, because the delete uses the same handle as the insert and runs only from a click while the fragment is started.

Several comments become false and need mending. The header of the class says the user can "save the shown thought", and that should mention removal too. The comment inside call() says that is the only place the icon can return to off, which stops being true once the button itself sets favoff. The comment in the listener's else branch says nothing is written, which is no longer so. The lookup comment moves onto the new method, where it still describes what the query does.

The helper goes right after call(), next to the one caller that does not depend on a click. It gets a short doc comment in the file's style saying what chec holds afterwards. I name it for what it does to chec, not as a boolean query. That stays closest to how both call sites already branch on chec==null, and it avoids reshaping the logic around it.

I deliberately do not add a confirmation dialog. The file already uses a Dialog for the speech overlay, but a confirm step on every tap would make the toggle clumsy. The toast plus the icon change already tell the user what happened, and another tap puts the thought back. I also do not touch the share or speech listeners, since they never read the favourite state.

A test should pin down four things. A single tap on an unsaved thought yields one row and favon. A second tap on the same thought leaves no row with that text and sets favoff. A swipe away and back after the removal still shows favoff, which checks that the lookup in call() agrees with what the button wrote. The existing search test only checks that the search screen shows this fragment type. That keeps passing, because the class, its constructor and its public methods are unchanged. Search_thought_fragment only constructs the fragment and hands it the same arguments as before, so no caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one thought picked from a search result, with its date header, and lets the user swipe
  * through the thought and date lists passed in the arguments, save the shown thought to a local
- * favourites table, share it, or hear it read aloud on a long press. onCreateView reads the
+ * favourites table or take it out again with a second tap, share it, or hear it read aloud on a
+ * long press. onCreateView reads the
  * arguments, opens the SQLite database, and calls call() to fill the date header and the favourite
  * icon. It then finds the index i of the thought, applies the text size, font and theme settings,
  * and attaches the listeners. A swipe moves the shared index i, starts an exit animation, and 650
@@ -424,22 +425,8 @@
 		{
 			public void onClick(View arg0) 
 			{
-				// Looks up the shown text in tbfavthought; chec gets the second column of the
-				// first matching row, or stays null when there is no match or the query throws.
-				try{
-					chec = null;
-					cursor = db.rawQuery("select * from tbfavthought where fav =?",new String[]{thought_tv.getText().toString()});
-
-					if(cursor!=null&&cursor.getCount()>0){
-						cursor.moveToFirst();
-						chec = cursor.getString(1).toString(); 
-					}
-					cursor.close();
-
-				}catch(Exception e){
-
-					chec = null;
-				}
+				// Same lookup as call(), so the button and the icon agree on what is saved.
+				checkFavourite();
 
 				// No match, so the row is inserted from the lists at i, which hold the shown
 				// thought because every text change sets it from index i.
@@ -458,11 +445,12 @@
 				}
 				else{
 
-					// A match already exists, so nothing is written and only the icon and the
-					// message change.
-					favBtnTog.setBackgroundResource(R.drawable.favon);
-
-					Toast toast = Toast.makeText(getActivity(), "Already added to favourites!", Toast.LENGTH_SHORT);
+					// A match already exists, so this tap takes every row with the shown text out
+					// of the table, matching the key the lookup uses, and turns the icon off.
+					db.delete("tbfavthought", "fav =?", new String[]{thought_tv.getText().toString()});
+					favBtnTog.setBackgroundResource(R.drawable.favoff);
+
+					Toast toast = Toast.makeText(getActivity(), "Removed from favourites!", Toast.LENGTH_SHORT);
 					TextView tvzz = (TextView) toast.getView().findViewById(android.R.id.message);
 					tvzz.setTextSize(15);
 					toast.show();
@@ -927,8 +915,24 @@
 		date_.setText(newDat);
 
 		//fav check...
+		checkFavourite();
+
+		// Each text change resets the icon to match the table; the favourites button also turns
+		// it off when it removes the shown thought.
+		if(chec==null){
+			favBtnTog.setBackgroundResource(R.drawable.favoff);
+		}
+		else{
+			favBtnTog.setBackgroundResource(R.drawable.favon);
+		}
+
+	}
+	/**
+	 * Looks up the text now shown in tbfavthought. Afterwards chec holds the second column of the
+	 * first matching row, or null when there is no match or the query throws.
+	 */
+	void checkFavourite(){
 		try{
-			// Same lookup as the favourites button; a thrown query counts as not saved.
 			chec = null;
 			cursor = db.rawQuery("select * from tbfavthought where fav =?",new String[]{thought_tv.getText().toString()});
 			if(cursor!=null&&cursor.getCount()>0){
@@ -941,15 +945,6 @@
 
 			chec = null;
 		}
-
-		// Only here can the icon return to off, so each text change resets it to match the table.
-		if(chec==null){
-			favBtnTog.setBackgroundResource(R.drawable.favoff);
-		}
-		else{
-			favBtnTog.setBackgroundResource(R.drawable.favon);
-		}
-
 	}
 	Runnable updateT1;
 
